After a screenshot, the views that were hidden or shown for it are not put back the way they were. Every view in the visible list ends up INVISIBLE and every view in the hide list ends up VISIBLE, whatever state it started in. A view that was GONE, or already hidden, therefore changes the screen after a capture. Each view should return to its state before the capture.

Right now processViews sets each view to an absolute state: INVISIBLE for the hide list, then VISIBLE for the show list. recoverViews undoes this with absolute values in the opposite direction: VISIBLE for the hide list, then INVISIBLE for the show list. Its comment says so outright. The cause is simple. Nobody records what a view looked like before processViews, so recoverViews can only guess, and its guess assumes every view in the show list started INVISIBLE and every view in the hide list started VISIBLE. That does not hold for a watermark kept GONE so it takes no layout space. It also does not hold for a control that was already INVISIBLE for other reasons.

I record each list's visibility values inside processViews, before any view is touched. I keep them in two parallel lists of Integer next to the existing fields, since ArrayList is already imported. recoverViews then writes those values back by index. Both lists are read before hiding starts. A view that sits in both lists is therefore stored with its real original value twice, and both restore loops set that same value, so the order of the two loops no longer decides its final state. I chose parallel lists over a map keyed by view because processViews and recoverViews already walk the lists in order, and this needs no new import.

Several cases need a fallback. excute does not call processViews itself, so recoverViews can run with nothing recorded. A caller can also call addInvisibleViews or addVisibleViews between processViews and excute, which changes a list's size. In either case, for that list, I fall back to the current absolute value: VISIBLE for the hide list and INVISIBLE for the show list. Callers that skip processViews therefore see exactly what they see today. After restoring, I clear the records, so a later excute without a fresh processViews falls back in the same way and never reapplies stale states. Null lists are still skipped. The recoverViews comment has to be rewritten, because "absolute" is no longer true once states are recorded.

Take an example with two views. A badge starts GONE and sits in the visible list. A share button starts INVISIBLE and sits in the invisible list. processViews still makes the badge VISIBLE and the button INVISIBLE for the capture. Today, after excute, the badge ends INVISIBLE, which keeps layout space that it did not take before, and the button ends VISIBLE, which shows a control that was hidden. With the change, the badge returns to GONE and the button stays INVISIBLE.

A test should pin down these cases. A round trip of processViews then excute restores GONE, INVISIBLE and VISIBLE starting states exactly. excute without processViews keeps the old absolute result. A view added after processViews makes only its own list fall back. A view in both lists returns to its original value.

@@ -31,6 +31,10 @@
     private List<View> visibleViewList;
     /** 分享类型 */
     private int shareType;
+    /** 处理前 需要隐藏的View对象的可见性 */
+    private List<Integer> invisibleSavedStates;
+    /** 处理前 需要显示的View对象的可见性 */
+    private List<Integer> visibleSavedStates;
 
     public PrintScreenProcess() {
     }
@@ -165,30 +169,53 @@
      * 处理View对象
      */
     public void processViews() {
-        // Hiding runs before showing. A view placed in both lists therefore ends up VISIBLE for
-        // the capture.
+        // Both lists are recorded before anything changes, so recoverViews can put each view back
+        // as it was. Hiding runs before showing. A view placed in both lists therefore ends up
+        // VISIBLE for the capture.
+        invisibleSavedStates = saveVisibility(invisibleViewList);
+        visibleSavedStates = saveVisibility(visibleViewList);
         invisibleViews();
         visibleViews();
     }
 
     /**
+     * 记录View对象的可见性
+     */
+    private List<Integer> saveVisibility(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        List<Integer> states = new ArrayList<Integer>();
+        for (View view : views) {
+            states.add(view.getVisibility());
+        }
+        return states;
+    }
+
+    /**
      * 恢复隐藏的View对象
      */
     private void recoverViews() {
-        // The inverse of processViews, but absolute: views in the visible list always end
-        // INVISIBLE, whatever their state was before. A view in both lists ends INVISIBLE, because
-        // the visible loop runs last.
+        // Puts every view back to the visibility recorded by processViews. A list with no record,
+        // or one whose size changed since, falls back to absolute values: views in the invisible
+        // list end VISIBLE and views in the visible list end INVISIBLE.
         NSLog.i(TAG, "recoverViews");
-        if (invisibleViewList != null) {
-            for (View view : invisibleViewList) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (visibleViewList != null) {
-            for (View view : visibleViewList) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        restoreVisibility(invisibleViewList, invisibleSavedStates, View.VISIBLE);
+        restoreVisibility(visibleViewList, visibleSavedStates, View.INVISIBLE);
+        invisibleSavedStates = null;
+        visibleSavedStates = null;
+    }
+
+    /**
+     * 恢复View对象的可见性
+     */
+    private void restoreVisibility(List<View> views, List<Integer> states, int fallback) {
+        if (views == null) {
+            return;
+        }
+        boolean useStates = states != null && states.size() == views.size();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(useStates ? states.get(i) : fallback);
         }
     }
 
